The service order detail view has no way to fetch its order again once it has loaded. If the first query fails, for example because the network was down, the screen stays stale until it is rebuilt. When the server refuses a cancellation, the user only sees a toast, and the view keeps showing whatever it loaded before, even though the refusal usually means the order has moved on. The presenter should remember which order it is showing, let the screen ask for that order again, and refresh it on its own after a refused cancellation. Screens that do not want the automatic refresh should be able to turn it off.

Today the presenter has two entry points from SearchView. showSearch takes a serviceOrderId and, if the network and view are usable, asks the api for that order with queryTag. showSearchResult takes the same id plus a vehicleInfoId, shows the loading indicator and sends the cancellation with cancelTag. Neither method keeps the id once the request has gone out. So once the call returns, the presenter has no idea which order it is responsible for.

That gap has two effects. First, a screen that wants to refresh has to keep the id itself and call showSearch again. Nothing in the presenter helps with that, even though it is the one object that saw the id in both calls. Second, the CommonResp handler for cancelTag has three outcomes. When checkError reports an error, it does nothing further. When hasAdaptaData is true, it shows the empty state and posts OrderCancelEvent. When the server answers without an error but also without data, it only toasts evt.getMessage(). In that last case the server has answered cleanly but declined to cancel. The order on screen was the basis for the user's decision, and it is probably out of date now, yet the view keeps it.

So I want the presenter to hold the id of the order it last queried or tried to cancel, in a new field lastOrderId. I also want a public reload() that asks for that order again through the existing showSearch path. This lives in the presenter rather than in each screen because the presenter already owns queryTag. A reload that goes through showSearch produces a ServiceOrderResp with the same tag, and onEventMainThread(ServiceOrderResp) already handles it. The error path hides loading, the usable-order path calls view.showOrder, and the empty-data path toasts and hides loading. Nothing in that handler needs to change for a reloaded response to be treated exactly like a first load.

I set lastOrderId at the very top of showSearch, before the network check. I also set it at the top of showSearchResult. Recording it before the check matters for the offline case. Today showSearch with no network toasts network_disconnect_text and returns without remembering anything. With the new lines the id is still recorded, so a later reload() can retry once the connection is back. Recording it in showSearchResult covers a screen that cancels an order it got some other way. The order being cancelled is by definition the one a refused cancellation should refresh.

In the CommonResp handler, the refused branch calls reload() after the existing toast, but only when the new reloadOnCancelRejected flag is true. The flag defaults to true and has a setter. I make it an option rather than hard behaviour because some screens may close or navigate away when a cancel fails, and an extra query for a screen that is leaving is wasted. Keeping the default on matches what the task asks for: a refused cancellation should refresh the view unless the screen opts out.

The successful branch now also sets lastOrderId to null before view.showEmpty(). After a successful cancel the view shows the empty state and OrderCancelEvent goes out. If reload() later fetched the cancelled order and called showOrder, the cancelled order would reappear on an empty screen. Clearing the field turns reload() into a no-op, which matches what the user sees. The checkError branch is left alone. An error there is most likely transport-level, and an automatic reload would probably fail the same way and only add a second error toast. The screen can still call reload() itself.

reload() returns early when lastOrderId is null. That covers three cases: a presenter that has never been asked for an order, one whose cancel has succeeded, and a caller that passed null to showSearch. Otherwise it delegates to showSearch(lastOrderId). That keeps every existing guard in one place: the network check with its toast, and the check that view and view.getPresenter() are not null. It also reassigns lastOrderId to the same value, which is harmless. All of this runs on the main thread. The subscribers are declared with ThreadMode.MAIN, and the SearchView calls probably come from UI code, so a plain field is enough and needs no synchronisation.

Take an example. A screen calls showSearch("A1") and then showSearchResult("A1", "V9"). The server answers with a CommonResp tagged cancelTag, no error, hasAdaptaData false, and some message. Today the user sees the toast and the old "A1" details stay up. With the new lines the user sees the same toast. Then api.getServiceOrder is called for "A1" with queryTag, and the response goes through the unchanged query handler to view.showOrder with the order's current state. If the screen has called setReloadOnCancelRejected(false), the outcome is exactly today's: toast only.

In the second example the same cancel succeeds, with hasAdaptaData true. Today that gives view.showEmpty() and an OrderCancelEvent. With the new lines those two still happen in the same order, and lastOrderId becomes null first. A later reload() from, say, a pull-to-refresh returns without a request instead of bringing back "A1".

Nothing existing changes shape. showSearch and showSearchResult keep their signatures and their effects on the view and the api. The tags are untouched. ShowLoadingEvent handling is untouched, and the query handler is untouched. The constructor that the Dagger factory calls with a TTApiClient stays as it is. The fragment injector keeps getting the same presenter type through its provider, so callers that only use the SearchView methods see no difference except in the refused-cancel case. The class comment at the top describes the flow of queries and cancels. I extend it so it also states that the presenter remembers the order, that reload exists, and that refused cancels reload unless turned off. I also extend the Javadoc of the CommonResp handler, so neither comment becomes incomplete.

A test should pin down several things. After showSearch("A1"), reload() calls getServiceOrder with "A1" and queryTag. The same holds when the first showSearch happened while offline. A CommonResp with cancelTag and no data triggers exactly one getServiceOrder call, and none when the option is off. A CommonResp with cancelTag and data leaves reload() without any api call. A CommonResp with a different tag changes nothing, including lastOrderId. An error CommonResp triggers no reload.

One edge I accept is a refused cancel while offline. The reload goes through showSearch, whose network check will then show network_disconnect_text after the server's message. That is the same message a manual refresh would give, and it tells the user why the view could not be brought up to date.

@@ -5,6 +5,11 @@
  * own tag. ShowLoadingEvent from elsewhere turns on the view's loading state. A successful cancel
  * shows the empty state and posts OrderCancelEvent so that listeners such as ChargePresenter react
  * as well.
+ *
+ * The presenter remembers the order it last queried or tried to cancel. reload() asks for that
+ * order again, and a cancellation the server rejects reloads it automatically (unless turned off
+ * with setReloadOnCancelRejected) so that the view shows the order's current state. After a
+ * successful cancel there is nothing left to reload.
  */
 package cn.com.talnobex.evcar.presenter;
 
@@ -36,6 +41,17 @@
 	private final int queryTag = hashCode()+1;
 	private final int cancelTag = hashCode()+2;
 
+	/**
+	 * Id of the order this presenter last queried or tried to cancel, used by reload(). It is
+	 * cleared once a cancellation succeeds, because the detail view then shows the empty state.
+	 */
+	private String lastOrderId;
+
+	/**
+	 * Whether a cancellation the server rejects reloads the order. On by default.
+	 */
+	private boolean reloadOnCancelRejected = true;
+
 	@Inject
     public ServiceOrderPresenter2(TTApiClient dataManager) {
 		api = dataManager;
@@ -43,6 +59,8 @@
 
 	@Override
 	public void showSearch(String serviceOrderId) {
+        // Remembered even when offline, so that reload() can retry once the network is back.
+        lastOrderId = serviceOrderId;
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
         } else {
@@ -55,6 +73,8 @@
 
 	@Override
 	public void showSearchResult(String serviceOrderId, String vehicleInfoId) {
+        // The order being cancelled is the one a rejected cancellation reloads.
+        lastOrderId = serviceOrderId;
         if (!TTApplication.isNetworkAvailable()) {
             ToastUtil.show(R.string.network_disconnect_text);
         } else {
@@ -65,6 +85,27 @@
             LoadingUtil.show(context);
             api.cancelServiceOrder(view.getPresenter(),serviceOrderId,vehicleInfoId,cancelTag);
         }
+	}
+
+	/**
+	 * Requests the last queried or cancelled order again, for example from a pull-to-refresh or
+	 * after the network comes back. Does nothing when no order is known, which is also the case
+	 * after a successful cancellation.
+	 */
+	public void reload() {
+        if (lastOrderId == null) {
+            return;
+        }
+        showSearch(lastOrderId);
+	}
+
+	/**
+	 * Sets whether a cancellation the server rejects reloads the order, so that screens which
+	 * close on a failed cancel can skip the extra query.
+	 * @param reload true to reload (the default), false to only show the server message
+	 */
+	public void setReloadOnCancelRejected(boolean reload) {
+        reloadOnCancelRejected = reload;
 	}
 
 	/**
@@ -101,16 +142,22 @@
 
     /**
      * 处理订单取消结果
+     * <p>A rejected cancellation reloads the order so the view shows its current state, unless
+     * that is turned off; a successful one forgets the order, since there is nothing left to reload.
      * @param evt 订单取消结果
      */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CommonResp evt) {
 		if (evt != null && evt.getTag() == cancelTag &&!CommonUtils.checkError(context, evt)) {
 			if(evt.hasAdaptaData()) {
+				lastOrderId = null;
 				view.showEmpty();
 				EventBusManager.getInstance().post(new OrderCancelEvent());
 			} else {
 				ToastUtil.show(evt.getMessage());
+				if(reloadOnCancelRejected) {
+					reload();
+				}
 			}
 		}
 	}
